Cancelling an upload does not actually stop it. Once the task is running, a cancel still lets it read and send the rest of the file, finish the multipart body and wait for the server's reply. The listener hears onCancel, yet the server may still receive the complete file. A cancelled upload of a compressed image also leaves its 540x540 copy on disk, because only the normal completion path cleans that copy up. A cancel should stop sending the file as soon as it is noticed, leave the request unfinished, and remove any compressed copy just as a finished upload does.

The task delivers the file by looping over a FileInputStream in 1024-byte chunks. Each chunk is written to the DataOutputStream and the percentage is published. After the loop it writes the trailing CRLF and the closing "--BOUNDARY--", flushes, and calls getResponseCode. Nothing in that path asks whether the task has been cancelled. AsyncTask's cancel(false) only sets a flag, so the loop keeps reading until read returns -1. cancel(true) interrupts the thread, but local file reads and buffered writes usually ignore interrupts. Either way the body is completed and the response is read. AsyncTask then routes the end to onCancelled instead of onPostExecute, so the listener is told the upload was cancelled while the server may well have stored the file.

The second problem is cleanup. onPostExecute deletes the compressed copy whose path toUploadFile records through setCompressPath. onCancelled only notifies the listener and removes the task from UploadManager's map. A cancelled compressed upload therefore leaves its copy behind every time. The file header comment states this split outright, since it says only onPostExecute deletes the copy.

For the loop I want to check isCancelled() before every read, as part of the while condition, so a cancel takes effect at most one chunk late. When the loop ends I check again. If the task is cancelled, I skip the trailing boundary and the response entirely and return null. The existing finally block already closes both streams and disconnects the connection on every path, so an early return needs no extra cleanup. Not writing the closing boundary is deliberate. A body without its terminator cannot be read as a complete multipart request, and disconnecting drops it. Since the connection sets no streaming mode, HttpURLConnection probably buffers the body and sends nothing until the response is requested, in which case the request never leaves the device at all. I log the cancel with Logger.logInfo in the same style as the existing start and success messages.

I considered setting errorMsg or throwing from inside the loop so the catch would handle it. That would log "上传失败" for something the user asked for, and errorMsg is only read in onPostExecute, which AsyncTask does not call after a cancel. A plain return keeps the two outcomes separate, and the cancelled case never reaches the catch.

For cleanup I move the deletion out of onPostExecute into one private helper, deleteCompressedCopy, and call it from both onCancelled and onPostExecute. Copying the block into onCancelled would also work, but both callbacks must apply the same rule, including the guarantee that the original is never deleted because a compress path is only recorded when it differs. One helper keeps that rule in one place. Both callbacks run on the main thread after doInBackground has returned, and by then the finally block has closed the input stream, so deleting the file there is safe. If the task is cancelled before compression runs, getCompressPath is still empty and the helper does nothing. I also update the header comment so it says both end callbacks delete the copy and that a cancelled body is left unfinished.

Take a 2048-byte compressed file that is cancelled while the first chunk is being sent. Today the loop writes the second chunk, publishes 50 and then 100, closes the body, reads the reply, and then onCancelled fires and the compressed copy stays in the image directory. With the new loop, the condition sees isCancelled() before the second read, so only 1024 bytes and a progress of 50 go out. toUploadFile returns null without the closing boundary, and onCancelled deletes the copy before notifying the listener. An upload that is never cancelled behaves exactly as before, because isCancelled() stays false in both checks.

A cancel that lands during compression is only honoured once the loop starts, which costs at most one chunk. I leave that as it is, because checking inside compressFileToImageDir is outside this class's job. A cancel that arrives after the loop ends, while the response is being read, still completes the request. That window is inherent to HTTP and is not made worse.

A test should cancel the task with cancel(false) partway through a multi-chunk file and assert three things: no closing boundary is written, getResponseCode is never called, and the compressed path no longer exists after onCancelled. A second test should confirm that an uncancelled upload still deletes the copy in onPostExecute and that the original file survives both paths.

@@ -4,7 +4,8 @@
  * Progress is published as a percentage of file bytes written, and a 200 reply is parsed into the
  * bean's class. The listener hears start in the constructor, cancel in onCancelled, and error or
  * done in onPostExecute. Both end callbacks remove the task from UploadManager's tasks by file
- * path, and onPostExecute also deletes any compressed copy.
+ * path and delete any compressed copy. Once cancelled, the file loop stops writing and the body is
+ * left unfinished, so the server never receives a complete request.
  */
 package com.support.framework.net.http;
 
@@ -68,22 +69,31 @@
 
     @Override
     protected void onCancelled() {
+        deleteCompressedCopy();
         if (mBean.getUploadListener() != null) {
             mBean.getUploadListener().onCancel(mBean.getFile());
         }
         UploadManager.getTasks().remove(mBean.getFile());
     }
 
-    @Override
-    protected void onPostExecute(RespondInterface result) {
-        // The compressed copy is deleted whether the upload succeeded or not. The original is
-        // never deleted because a compress path is only recorded when it differs.
+    /**
+     * Deletes the compressed copy, if one was made. The original is never deleted because a
+     * compress path is only recorded when it differs. Both end callbacks run after doInBackground
+     * has returned and closed its input stream.
+     */
+    private void deleteCompressedCopy() {
         if (StringUtils.isNotEmpty(mBean.getCompressPath())) {
             File file = new File(mBean.getCompressPath());
             if (file.exists()) {
                 file.delete();
             }
         }
+    }
+
+    @Override
+    protected void onPostExecute(RespondInterface result) {
+        // The compressed copy is deleted whether the upload succeeded or not.
+        deleteCompressedCopy();
         if (mBean.getUploadListener() != null && !isCancelled()) {
             if (errorMsg != null) {
                 mBean.getUploadListener().onError(mBean.getFile(), errorMsg);
@@ -175,7 +185,9 @@
             byte[] bytes = new byte[1024];
             int progress = 0;
             int len = 0;
-            while ((len = is.read(bytes)) != -1) {
+            // Cancellation is checked before each read so that a cancel stops the upload instead
+            // of sending the rest of the file.
+            while (!isCancelled() && (len = is.read(bytes)) != -1) {
                 progress += len;
                 ds.write(bytes, 0, len);
                 // For example, 512 of 2048 bytes gives 51200 / 2048 = 25. For an empty file read
@@ -183,6 +195,12 @@
                 publishProgress((int) ((progress * 100L) / fileSize));
             }
             is.close();
+            if (isCancelled()) {
+                // The closing boundary is not written; disconnecting in finally drops the
+                // unfinished request, and onCancelled reports the cancel.
+                Logger.logInfo(TAG, "上传取消 " + mBean.getFile());
+                return null;
+            }
             // A CRLF ends the file data, then "--BOUNDARY--" and CRLF close the whole body.
             ds.write(LINE_END.getBytes());
             byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();/* 写上结尾标识 */
